AndroidApplicationInfo only requires versionName and appBuildVersion. packageName, deviceManufacturer, currentProcessDetails and appProcessDetails may be null, and equals and toString accept that. hashCode does not. It calls hashCode() on every field directly, so any null optional field makes it throw a NullPointerException. Such an object cannot be used as a map key or put in a set. hashCode should work whenever the constructor accepts the arguments, and should return the same values as today for objects whose fields are all set.

The constructor sends only versionName and appBuildVersion through ArgChecks.checkNotNull. The other four arguments are stored as given, and the class comment says so. A caller can therefore build an instance with a null packageName, deviceManufacturer, currentProcessDetails or appProcessDetails without any complaint. equals compares every field through ArgChecks.areEqual, which is probably null-safe given how it is used. toString uses StringBuilder.append, which prints "null" for a null reference. hashCode is the odd one out. It starts with packageName.hashCode() and later calls deviceManufacturer.hashCode(), currentProcessDetails.hashCode() and appProcessDetails.hashCode(). Any of these throws if the field is null. So an object the constructor accepts as valid cannot be hashed.

The class has already decided which fields are mandatory, and I keep that decision. Adding checkNotNull calls for the other four arguments would look natural, because that pattern is already in the constructor. It would also turn constructions that work today into exceptions, and it would change what the class accepts. The narrower fix is to make hashCode treat a null optional field as contributing 0, which is the usual convention and agrees with a null-safe equals. versionName and appBuildVersion keep their direct hashCode() calls, because the constructor guarantees they are not null.

I also want to keep the hash values for fully populated objects exactly as they are, so nothing that depends on them shifts. The present expression nests as ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6. I rewrite it as a running result that starts at h1 and then applies result*31+hN for the remaining five fields in declaration order. This gives the same int arithmetic and the same overflow wrapping, step for step. It also makes each field's contribution readable on its own line. For the null-tolerant hash I add a small private static helper that returns 0 for null and value.hashCode() otherwise. java.util.Objects.hashCode would do the same, but the file's style keeps such checks local or in ArgChecks, and a private helper needs no new import. The existing comment stating the h1*31^5 + ... + h6 formula stays true. I extend it to say that null optional fields count as 0. I also add a line to the class comment saying that hashCode tolerates the unchecked fields being null.

Take versionName "1.0" and appBuildVersion "7", with the four other fields null. Today, hashCode throws a NullPointerException at packageName.hashCode() before anything else is read. With the new lines, h1, h4, h5 and h6 are 0. "1.0".hashCode() is 48563 and "7".hashCode() is 55, so the result is 48563*31^4 + 55*31^3, wrapped to int. Now take an instance with every field set. The old and new code perform the identical sequence of multiply-and-add operations on the same six hashes, so the value does not change.

The equals and hashCode contract also matters here. If areEqual treats two nulls as equal, then two instances that are both null in the same optional fields and equal elsewhere now hash identically, as the contract requires. Before, neither could be hashed at all. The appProcessDetails reference is still the caller's list, so mutation still shows through hashCode, as the field comment already says. That is unrelated to nulls and stays as it is.

A test should build instances with each optional field null in turn and assert that hashCode returns without throwing. It should also check that two equal such instances share a hash, and that a fully populated instance's hash matches the value of the original nested formula.

@@ -2,8 +2,11 @@
  * Holds an app's package name, version name, build version, manufacturer and process details in
  * final fields, which are compared, hashed and printed field by field. The constructor sends
  * versionName and appBuildVersion through ArgChecks.checkNotNull before storing anything; the
- * other four arguments are stored as given. equals, hashCode and toString all read the same six
- * fields in declaration order, so adding a field means updating all three methods.
+ * other four arguments are stored as given and may be null. equals, hashCode and toString all read
+ * the same six fields in declaration order, so adding a field means updating all three methods.
+ * hashCode counts a null packageName, deviceManufacturer, currentProcessDetails or
+ * appProcessDetails as 0 instead of failing, so every instance the constructor accepts can be
+ * hashed.
  */
 package unnamed;
 
@@ -48,8 +51,21 @@
 
     public int hashCode() {
         // Folds the six field hashes h1..h6 as h1*31^5 + h2*31^4 + ... + h6, wrapping on int
-        // overflow.
-        return ((((((packageName.hashCode() * 31 + versionName.hashCode()) * 31 + appBuildVersion.hashCode()) * 31 + deviceManufacturer.hashCode()) * 31 + currentProcessDetails.hashCode()) * 31 + appProcessDetails.hashCode()));
+        // overflow. The four fields the constructor does not check count as 0 when null.
+        int result = hashOf(packageName);
+        result = result * 31 + versionName.hashCode();
+        result = result * 31 + appBuildVersion.hashCode();
+        result = result * 31 + hashOf(deviceManufacturer);
+        result = result * 31 + hashOf(currentProcessDetails);
+        result = result * 31 + hashOf(appProcessDetails);
+        return result;
+    }
+
+    /**
+     * Hash of a field that may be null: 0 for null, otherwise the value's own hashCode.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public String toString() {
